The rewarded video handler has no real loading lifecycle. When a load fails while the device is online, it immediately asks for another ad, with no pause and no limit. On a no-fill day that keeps the device busy with back-to-back requests. Several triggers (the reward callback, the dismissal and the launcher's explicit load) can each start a load while another is still running, and the later result silently replaces the earlier one.

What is wanted:
- Only one load runs at a time, and a load request is ignored while an ad is already ready.
- Failed loads are retried after a growing, capped delay, and the delay resets once an ad loads.
- Tapping for a video when none is ready either says plainly that the device is offline or starts a load straight away.
- An ad that fails to show is replaced with a fresh one rather than kept.

Today `loadRewardedVideoAd` fires `RewardedAd.load` every time it is called, with no record that a request is already in flight. The load callback's `onAdFailedToLoad` nulls `rewardedAd` and, if `isNetworkAvailable()` is true, calls `loadRewardedVideoAd()` again at once. Nothing counts the failures and nothing waits. When the ad network has no fill but the device is connected, that becomes an unbounded loop of requests, one after each failure, for as long as the handler lives.

The second weakness is overlapping loads. `showRewardedAd` passes a reward lambda that calls `loadRewardedVideoAd()` once the reward is earned. `onAdDismissedFullScreenContent` does the same a moment later. After a normal watch-to-the-end, two loads are therefore running. Whichever `onAdLoaded` arrives last overwrites `rewardedAd`, and the first ad is dropped. The launcher also calls `loadRewardedVideoAd()` directly whenever it is asked to load rather than show. Probably that happens at times when an ad is already sitting ready, and then it throws the ready ad away in favour of a new request.

The third gap is in `showRewardedAd`'s else branch. It only shows "Video is Loading Try again later..." whether or not anything is loading. If the handler was built offline, the constructor skipped the load. The same happens if the retry chain stopped because the network dropped. After that the toast promises a video that nobody is fetching, unless the launcher happens to call load. It also tells an offline user to wait rather than telling them they are offline.

The fourth is `onAdFailedToShowFullScreenContent`. Its comment says the reference is kept so the same ad is tried again. That only worked because any later load would replace it anyway. Once loads refuse to run while an ad is ready, keeping a broken or expired ad would block loading for good. So that callback has to drop the ad and request a fresh one.

The plan is a small state machine inside the class:
- An `isLoading` flag is set just before `RewardedAd.load` and cleared in both load callbacks.
- A `failedLoadAttempts` counter is incremented on failure and zeroed on success.
- A `Runnable` posted to `mHandler` with `postDelayed` performs the retry.

`loadRewardedVideoAd` returns early when `isLoading` is true or `rewardedAd` is non-null. It logs which case applied. Otherwise it cancels any pending retry with `removeCallbacks`, so a manual load and a scheduled retry never both run. The method stays public with the same signature, so the launcher's call still compiles. When an ad is ready or loading, that call now does nothing instead of starting a competing request. That difference is what the task asks for.

For the retry I use `mHandler` rather than a timer or a new thread. It already exists. By its own comment it posts to the looper of the thread that built the object, and the launcher builds the handler from the activity, so probably that is the main thread. The load callbacks probably arrive on the main thread as well. That means `isLoading`, `failedLoadAttempts` and `rewardedAd` are all touched from one thread, and plain fields are enough without locking.

The delay is 2000 ms shifted left by one less than the failure count, with the shift capped at 5, and the result capped at 60000 ms. The first failure waits 2000, then 4000, 8000, 16000 and 32000. The sixth would be 64000, so it is clamped to 60000, and every later failure also waits 60000. Capping the shift keeps the long from ever overflowing however many failures pile up. I considered retrying a fixed number of times and then giving up. That leaves a user with no video for the rest of the session after a bad patch of network, whereas a capped backoff keeps trying at a rate that costs almost nothing.

When the retry fires, the runnable checks `isNetworkAvailable()` again. If the device has gone offline, it logs and stops the chain rather than rescheduling; an offline load would only fail again. The chain restarts from whatever asks for a load next. That can be the launcher, a dismissal, a failed show, or a tap on the video button. The failure count is not reset by going offline. A flaky connection therefore keeps its longer delay until an ad actually loads.

The offline gap is closed in `showRewardedAd`. With no ad ready and `isNetworkAvailable()` false, it shows a toast saying there is no internet connection. With no ad but a connection, it keeps the existing loading toast and log line. If `isLoading` is false, it also calls `loadRewardedVideoAd()` immediately. That covers a handler built offline, a chain stopped by a dropout, and a user who taps during a 60-second backoff wait. The load call cancels the pending retry, so the tap replaces the wait rather than adding a second request.

The reward lambda and `onAdDismissedFullScreenContent` keep their load calls. With de-duplication, the reward lambda starts the one load, and the dismissal finds `isLoading` true and returns. I update the lambda's comment to say so. The dismissal keeps its call because a user who closes the ad early never reaches the reward lambda, and the dismissal is then the only trigger. `onAdShowedFullScreenContent` still clears `rewardedAd` as the ad appears, which is what lets the reward-time load get past the "already ready" check.

Two examples make the difference concrete. Take a connected device with no fill. Today every failure triggers the next request at once, with nothing in between. With the change, the requests are spaced 2, 4, 8, 16, 32 and then 60 seconds apart. The first successful load zeroes the counter, so a later failure starts again at 2 seconds. Now take a user who watches a video to the end. Today the reward lambda and the dismissal each start a load, two ads are fetched, and one is discarded. With the change, the reward lambda starts a single load and the dismissal logs that a load is already running.

A test should pin down a few things:
- Repeated `loadRewardedVideoAd()` calls while a load is pending issue only one request, and a call with an ad ready issues none.
- Successive `onAdFailedToLoad` calls post retries with delays of 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, and `onAdLoaded` resets that sequence.
- `showRewardedAd` while offline shows the offline toast and starts no load.
- `showRewardedAd` while online with nothing loading starts a load.
- A failed show clears the ad and triggers a new load.

The visible changes for the player are the new offline toast and a video that becomes available when it previously would not. The credit path in `SaveAddedMoney`, the 5000 amount, the preference key and the dialog text are untouched. The header comment and the two callback comments that describe retry and keep-on-failure behaviour have to be rewritten, because the new behaviour makes them false.

@@ -1,11 +1,14 @@
 /*
  * Loads a Mobile Ads rewarded video, shows it on demand and pays the player 5000 when the reward
  * is earned. Loading starts in the constructor if the device is online. The single rewardedAd
- * field holds the ready ad; it is cleared once the ad is shown or fails to load. While online, a
- * new load follows a dismissal, a reward or a load failure. showRewardedAd reads that field, so a
- * call before any ad has loaded only shows a loading toast. The credit goes to the live game
- * screen's fifth player when possible, otherwise straight to saved preferences, and a confirmation
- * dialog is posted to the handler's thread.
+ * field holds the ready ad; it is cleared once the ad is shown, fails to show or fails to load.
+ * Only one load runs at a time, and a load request is ignored while one is in flight or an ad is
+ * ready. While online, a new load follows a dismissal, a reward or a failure to show; a load
+ * failure is retried on the handler after a delay that doubles from 2 seconds up to 60 seconds
+ * and resets once an ad loads. showRewardedAd reads that field: with no ad ready it reports that
+ * the device is offline, or shows a loading toast and starts a load at once if none is running.
+ * The credit goes to the live game screen's fifth player when possible, otherwise straight to
+ * saved preferences, and a confirmation dialog is posted to the handler's thread.
  */
 package com.garrinor.offlineteenpatti.ads;
 
@@ -34,15 +37,31 @@
 public class RewardedVideoAdHandler {
         private static final String AD_UNIT_ID_Rewarded_Video = "ca-app-pub-0000000000000000/2222222222";
         private static final String TAG = "RewardedVideos";
+        /** First delay before retrying a failed load; it doubles after each further failure. */
+        private static final long BASE_RETRY_DELAY_MS = 2000L;
+        /** Upper bound on the delay between retries of a failed load. */
+        private static final long MAX_RETRY_DELAY_MS = 60000L;
 
         private final Activity activity;
         private final Context context;
         /**
          * Created with the no-argument Handler constructor, so it posts to the looper of the
-         * thread that built this object.
+         * thread that built this object. Delayed load retries run on it as well.
          */
         private final Handler mHandler;
         private RewardedAd rewardedAd;
+        /** True from the start of a load until one of its load callbacks arrives. */
+        private boolean isLoading;
+        /** Failed loads since the last successful one; drives the retry delay. */
+        private int failedLoadAttempts;
+        /** Posted to mHandler after a failed load; gives up quietly while offline. */
+        private final Runnable retryLoadRunnable = () -> {
+            if (isNetworkAvailable()) {
+                loadRewardedVideoAd();
+            } else {
+                Log.d(TAG, "Skipping rewarded ad retry: no network.");
+            }
+        };
 
         public RewardedVideoAdHandler(Activity activity, Context context) {
             this.activity = activity;
@@ -91,19 +110,35 @@
         }
 
         public void loadRewardedVideoAd() {
+            if (isLoading) {
+                Log.d(TAG, "A rewarded ad is already loading.");
+                return;
+            }
+            if (rewardedAd != null) {
+                Log.d(TAG, "A rewarded ad is already ready.");
+                return;
+            }
+            // A load started now replaces any retry still waiting on the handler.
+            mHandler.removeCallbacks(retryLoadRunnable);
+            isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(context, AD_UNIT_ID_Rewarded_Video, adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     // Dropping the reference makes showRewardedAd report loading until a later
                     // load succeeds.
+                    isLoading = false;
                     rewardedAd = null;
+                    failedLoadAttempts++;
+                    Log.d(TAG, "Ad failed to load (attempt " + failedLoadAttempts + "): " + loadAdError.getMessage());
                     if (isNetworkAvailable())
-                        loadRewardedVideoAd();
+                        scheduleRetry();
                 }
 
                 @Override
                 public void onAdLoaded(@NonNull final RewardedAd ad) {
+                    isLoading = false;
+                    failedLoadAttempts = 0;
                     rewardedAd = ad;
                     Log.d(TAG, "Ad was loaded.");
                     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -117,9 +152,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            // The reference is kept here, so a later showRewardedAd call tries the
-                            // same ad again.
+                            // The reference is dropped so a fresh ad replaces it; keeping a broken
+                            // or expired ad would block every later load.
                             Log.d(TAG, "Ad failed to show.");
+                            rewardedAd = null;
+                            if (isNetworkAvailable())
+                                loadRewardedVideoAd();
                         }
 
                         @Override
@@ -137,7 +175,8 @@
         public void showRewardedAd() {
             if (rewardedAd != null) {
                 // This lambda runs only when the reward is earned. It pays out first and then
-                // starts loading the next ad if online.
+                // starts loading the next ad if online; the dismissal that follows finds that
+                // load running and does not start another.
                 rewardedAd.show(activity, rewardItem -> {
                     Log.d(TAG, "The user earned the reward.");
                     Toast.makeText(context, "Reward earned!", Toast.LENGTH_SHORT).show();
@@ -145,10 +184,29 @@
                     if (isNetworkAvailable())
                         loadRewardedVideoAd();
                 });
+            } else if (!isNetworkAvailable()) {
+                Toast.makeText(context, "No internet connection. Connect and try again.", Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "The rewarded ad wasn't ready and the device is offline.");
             } else {
                 Toast.makeText(context, "Video is Loading Try again later...", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "The rewarded ad wasn't ready yet.");
-            }
+                // Nothing in flight means the handler started offline, a retry chain stopped or a
+                // retry is still waiting; load now instead of leaving the user to wait.
+                if (!isLoading)
+                    loadRewardedVideoAd();
+            }
+        }
+
+        /**
+         * Posts a retry of the failed load after 2, 4, 8, 16, 32 and then 60 seconds for each
+         * further failure, replacing any retry already waiting.
+         */
+        private void scheduleRetry() {
+            int shift = Math.min(Math.max(failedLoadAttempts - 1, 0), 5);
+            long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+            mHandler.removeCallbacks(retryLoadRunnable);
+            Log.d(TAG, "Retrying rewarded ad load in " + delay + " ms.");
+            mHandler.postDelayed(retryLoadRunnable, delay);
         }
 
         private boolean isNetworkAvailable() {
